The PDF viewer always renders every page into a bitmap at exactly twice the page's size in points, and nothing lets the screen that builds the list choose otherwise. On a small or low-memory device a large document at 2x uses a lot of memory per page. On a large tablet, text zoomed in the zoomable view can look soft. The PDF list should accept a render scale from its creator. The existing way of building the list must keep today's 2x output, and a nonsensical scale should be rejected when the list is built, not when a page is drawn.

Today the PDF branch of onBindViewHolder opens the page and creates an ARGB_8888 bitmap of `page.getWidth() * 2` by `page.getHeight() * 2`. It renders with a null transform and closes the page. The factor 2 is a literal inside the bind. The only PDF constructor, `MixedAdapter(PdfRenderer owner)`, takes nothing but the renderer. So the caller has no way to trade memory for sharpness, and the class comment just says viewType 1 "renders the pages of a PdfRenderer".

The natural home for the setting is the adapter, next to `viewType` and `owner`. Both are final and fixed at construction. I am adding a `public final float pageScale` field and a `DEFAULT_PAGE_SCALE` of 2.0F. I am also adding a second PDF constructor that takes the scale. The existing one-argument constructor delegates to it with the default. PDF2ViewActivity builds its adapter with `new MixedAdapter(renderer)`, so that call keeps rendering at 2x.

The field is final, so the `KeyEvent.Callback` constructor also has to assign it. It sets the default there. The audio, clip and track lists never read it, but a final field must be set on every constructor path. I considered a mutable setter instead. A setter would let the scale change after rows are already bound, and the adapter would then need to re-render them. A constructor argument matches how the adapter treats its other settings.

I use a float rather than an int so the caller can ask for 1.5x as well as whole multiples. PdfRenderer.Page.render with a null transform stretches the page to fill the destination bitmap, so any bitmap size works. The bind turns the scaled size into pixels with Math.round and clamps each side to at least 1. Bitmap.createBitmap throws on a zero dimension, and a tiny scale on a small page could otherwise round down to 0. For example, a page 5 points wide at a scale of 0.05 gives 0.25, which rounds to 0 and is clamped to 1.

Validation happens in the new constructor. `!(pageScale > 0.0F)` rejects zero, negatives and NaN in one test, because every comparison with NaN is false. `Float.isInfinite` rejects infinity, which would otherwise round to Integer.MAX_VALUE and fail inside createBitmap on the first bind. The constructor throws IllegalArgumentException with the bad value in the message. That way a wrong caller fails where the list is set up, not on a scroll.

Worked examples: a US-letter page reports 612 by 792 points. Today the bind makes a 1224 by 1584 bitmap. With the default constructor it still computes Math.round(612 * 2.0F) = 1224 and Math.round(792 * 2.0F) = 1584, identical output. With `new MixedAdapter(renderer, 1.5F)` the same page gives 918 by 1188, about 56 percent of the pixels. With 3.0F it gives 1836 by 2376 for a sharper zoom.

I also have to fix the comments the change makes false. The "rendered at twice the page size" remark in the bind becomes a description of the scale and the one-pixel floor. The class header gains a mention that pages render at a scale chosen by the caller. The one-argument constructor's javadoc states that it uses the default of twice the page size. Nothing else in the bind changes: render mode, page closing order and setImageBitmap stay as they are.

A test should pin down several things. The one-argument constructor yields pageScale 2.0F and bitmaps of exactly twice the page size. A scale of 1.5F produces the rounded dimensions above. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException from the constructor. A very small scale still produces at least a 1 by 1 bitmap. The non-PDF constructor should also be checked to report the default scale, so that reading the field on any adapter is safe.

@@ -1,7 +1,8 @@
 /*
  * One RecyclerView adapter serves five different lists, chosen by the viewType fixed at
  * construction: 0 lists audio models from AudioShareProviderActivity, 1 renders the pages of a
- * PdfRenderer, 2 lists audio models from AudioImportActivity, 3 lists clips from
+ * PdfRenderer at a scale chosen by the caller (twice the page size by default), 2 lists audio
+ * models from AudioImportActivity, 3 lists clips from
  * ImportClipActivity, and any other value lists the tracks of an MTTrackFilterSettingView. Every
  * override switches on viewType and casts owner to the type that list needs, so a mismatched pair
  * fails with a ClassCastException. getItemCount reads sizes from owner and onCreateViewHolder
@@ -70,12 +71,36 @@
     public final Object owner;
 
     /**
-     * Builds the PDF page list; viewType is always 1 here.
+     * The PDF page scale used when no scale is given: pages render at twice their size in points.
+     */
+    public static final float DEFAULT_PAGE_SCALE = 2.0F;
+
+    /**
+     * How many bitmap pixels each PDF point becomes when a page is rendered. Only the PDF list
+     * reads it; the other lists carry the default.
+     */
+    public final float pageScale;
+
+    /**
+     * Builds the PDF page list at the default scale of twice the page size; viewType is always 1
+     * here.
      */
     public MixedAdapter(PdfRenderer owner) {
+        this(owner, DEFAULT_PAGE_SCALE);
+    }
+
+    /**
+     * Builds the PDF page list with each page rendered at pageScale times its size in points;
+     * viewType is always 1 here. The scale must be a positive finite number.
+     */
+    public MixedAdapter(PdfRenderer owner, float pageScale) {
         super();
+        if (!(pageScale > 0.0F) || Float.isInfinite(pageScale)) {
+            throw new IllegalArgumentException("pageScale must be positive and finite: " + pageScale);
+        }
         this.viewType = 1;
         this.owner = owner;
+        this.pageScale = pageScale;
     }
 
     /**
@@ -86,6 +111,7 @@
         super();
         this.viewType = viewType;
         this.owner = owner;
+        this.pageScale = DEFAULT_PAGE_SCALE;
     }
 
     @Override
@@ -175,8 +201,10 @@
                 // PdfRenderer allows only one open page at a time, so the page is closed right
                 // after rendering and before any other bind opens the next one.
                 final PdfRenderer.Page page = ((PdfRenderer) owner).openPage(dsPosition);
-                // rendered at twice the page size
-                final Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2,
+                // rendered at pageScale times the page size, never smaller than one pixel per side
+                final int bitmapWidth = Math.max(1, Math.round(page.getWidth() * pageScale));
+                final int bitmapHeight = Math.max(1, Math.round(page.getHeight() * pageScale));
+                final Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
                         Bitmap.Config.ARGB_8888);
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 page.close();
